When weather can't be phrased in the requested caption language, the caption gets no environment at all, even though a weather snapshot has already been fetched. Let callers optionally name a second language to use for the weather summary in that case, both for batch captions and when they fetch or make an environment directly. Callers who name none must get exactly what they get today.

makeEnvironment asks WeatherSummaryFormatter.format for a summary in languageCode and returns null as soon as the formatter returns null. By then fetchEnvironment has already obtained the snapshot from weatherSnapshotService, so a usable weather code and temperature are thrown away only because one language has no phrasing. The summary becomes context for a caption, so some callers would probably accept it in another language rather than lose the weather. Today they have no way to say so.

I add an optional fallbackLanguageCode, null by default, to makeEnvironment, fetchEnvironment and buildBatchCaptionEnvironment. The formatter is tried with languageCode first and with the fallback only if the first result is null. Hard-coding a fallback such as English would be shorter, but it would change the result for every existing caller and put text in an unrequested language into their captions. A caller could also invoke fetchEnvironment again with another language, but that would ask the weather service for a snapshot a second time, when only the formatting needs to be repeated. Doing the second attempt inside makeEnvironment reuses the snapshot that is already there.

Suppose the formatter has no phrasing for "fi" but has one for "en", and the snapshot holds weather code 61 and temperature 12. At present makeEnvironment with "fi" returns null. With "en" as the fallback, it returns a context with the English summary, INFERRED confidence and the id of that same snapshot. With "fi" and no fallback, the list of languages holds only "fi", so the result is still null. If the requested language is "en" and the fallback is "fi", the first attempt succeeds and "fi" is never tried.

The fallback helps only when the language is the obstacle. If the formatter cannot phrase the weather code in either language, both attempts return null and there is still no environment, which keeps the present rule of preferring none to an empty summary. A null snapshot or a null anchor still returns null before any formatting. Naming the same language twice merely repeats a failed attempt, so I do not guard against it. CaptionEnvironmentContext is built from the summary, the confidence and the snapshot id, so nothing in that call tells the caller that the fallback was used. That seems acceptable, because the caller chose the fallback language itself.

The new parameter goes last in each signature, so existing calls compile as they are, including the one SocialDraftEntryViewModel makes to fetchEnvironment. A test should pin down four cases in makeEnvironment: the requested language wins when both can be phrased, the fallback is used when only it can be, the result is null when neither can be, and the result is null when the requested language fails and no fallback is given. One more test through buildBatchCaptionEnvironment should show that the fallback reaches the formatter and that the weather service is called only once. The languages and weather codes for these tests still have to be checked against what the formatter supports.

@@ -64,21 +64,31 @@
         fun makeEnvironment(
             snapshot: WeatherSnapshotValue?,
             languageCode: String,
+            fallbackLanguageCode: String? = null,
         ): CaptionEnvironmentContext? {
             if (snapshot == null) return null
-            // If the formatter cannot phrase this code and temperature in the language, there is
-            // no environment rather than an empty summary; the snapshot id stays on the result.
-            val summary = WeatherSummaryFormatter.format(snapshot.weatherCode, snapshot.temperatureC, languageCode) ?: return null
+            // The fallback language is tried only when the formatter cannot phrase this code and
+            // temperature in languageCode; without a fallback, languageCode is the only attempt.
+            // If no attempt yields a summary, there is no environment rather than an empty
+            // summary; the snapshot id stays on the result.
+            val summary =
+                listOfNotNull(languageCode, fallbackLanguageCode)
+                    .firstNotNullOfOrNull { language ->
+                        WeatherSummaryFormatter.format(snapshot.weatherCode, snapshot.temperatureC, language)
+                    } ?: return null
             return CaptionEnvironmentContext(summary, CaptionContextConfidence.INFERRED, snapshot.id)
         }
 
+        // The fallback language reuses the snapshot fetched here, so it never costs a second call
+        // to the weather service.
         suspend fun fetchEnvironment(
             anchor: SessionEnvironmentAnchor?,
             languageCode: String,
+            fallbackLanguageCode: String? = null,
         ): CaptionEnvironmentContext? {
             if (anchor == null) return null
             val snapshot = weatherSnapshotService.snapshot(anchor)
-            return makeEnvironment(snapshot, languageCode)
+            return makeEnvironment(snapshot, languageCode, fallbackLanguageCode)
         }
 
         suspend fun buildBatchCaptionEnvironment(
@@ -87,6 +97,7 @@
             reviewType: String,
             useWeatherInCopy: Boolean,
             languageCode: String,
+            fallbackLanguageCode: String? = null,
         ): BatchCaptionEnvironment {
             val syncResult = buildSync(orderedRefs, records, reviewType)
             // When the caller opts out or there is no anchor, the weather service is never called.
@@ -94,7 +105,7 @@
                 if (!useWeatherInCopy || !syncResult.includesWeatherInPrompt) {
                     null
                 } else {
-                    fetchEnvironment(syncResult.anchor, languageCode)
+                    fetchEnvironment(syncResult.anchor, languageCode, fallbackLanguageCode)
                 }
             return BatchCaptionEnvironment(
                 reviewType = syncResult.reviewType,
